Logging out always sends a Weibo logout request, even for users who never signed in with Weibo or whose Weibo token has already expired. Such a request cannot revoke anything, and an expired token stays saved afterwards. Logging out should contact Weibo only when a live session exists, and otherwise clear the stale token.

When the user confirms logout, `onSure` stops IM and reads the saved Weibo token through `AccessTokenKeeper.readAccessToken`. It then builds a `LogoutAPI` and sends the logout without looking at the token. `LogOutRequestListener.onComplete` clears the saved token only when the response has `"result"` equal to `"true"` in any letter case. `onWeiboException` does nothing. A user who signed in by another route has an empty token, so the request is pointless. A user whose Weibo token has expired gets a request the server will probably reject, and the expired token is never cleared because the listener only clears on success. The token can therefore outlive the logout it was meant to end.

The SDK's `Oauth2AccessToken` already says whether a session is usable through `isSessionValid()`, which checks for a non-empty token that has not expired. I branch on that. A valid session goes through the existing request and listener path unchanged. For an invalid session there is nothing on the server to revoke, so I call `AccessTokenKeeper.clear` right away. I considered clearing in `onWeiboException` instead, but that would still send a request we know is useless, and it would wipe a valid token after a passing network error.

The application context is now read once and used for both reading the token and the listener's `appContext`. The comment explaining why the listener holds the application context still applies. `LogoutAPI` still receives `getContext()` as before. The IM stop, `curUser.logout()`, `finishSelf` and the `EVT_LOGOUT` broadcast keep their order and run in both branches. The new branch needs an import for `Oauth2AccessToken`.

Example: a user who signed in by phone number has an empty stored token. Today logout fires a Weibo request. Afterwards no request is sent and `clear` runs on an already empty store. A user whose Weibo token expired yesterday today gets a request, probably an error, and the token is kept. Afterwards the token is cleared locally and no request goes out. A test should check that no request is made for an invalid session, and that a valid session still reaches `logoutAPI.logout` with the shared listener.

@@ -40,6 +40,7 @@
 import com.branero.app.baby.R;
 import com.branero.app.baby.wbapi.AccessTokenKeeper;
 import com.branero.app.baby.wbapi.LogoutAPI;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,11 +153,19 @@
             public void onSure() {
                 mImCtrl.imStop();
 
-                LogoutAPI logoutAPI = new LogoutAPI(getContext(), "YOUR_WEIBO_APP_KEY", AccessTokenKeeper.readAccessToken(getContext()));
-                // The application context is kept rather than the fragment, because the response
-                // may arrive after finishSelf below has ended this activity.
-                mLogoutListener.appContext = getContext().getApplicationContext();
-                logoutAPI.logout(mLogoutListener);
+                Context appContext = getContext().getApplicationContext();
+                Oauth2AccessToken weiboToken = AccessTokenKeeper.readAccessToken(appContext);
+                if (weiboToken.isSessionValid()) {
+                    LogoutAPI logoutAPI = new LogoutAPI(getContext(), "YOUR_WEIBO_APP_KEY", weiboToken);
+                    // The application context is kept rather than the fragment, because the response
+                    // may arrive after finishSelf below has ended this activity.
+                    mLogoutListener.appContext = appContext;
+                    logoutAPI.logout(mLogoutListener);
+                } else {
+                    // No live Weibo session (never signed in with Weibo, or the token expired):
+                    // there is nothing to revoke remotely, so drop any stale token locally.
+                    AccessTokenKeeper.clear(appContext);
+                }
 
                 curUser.logout();
                 act.finishSelf();
